The group-buy list item carries its meaning only as raw codes and raw dates. grouponType, isFreePost, customerLimit and availableFlag are bare Integers whose meaning lives only in the Swagger labels. Whether an activity has started, is running or has ended must be worked out from the two dates by every caller. The list item should answer these questions itself: phase at a given moment, availability at that moment, product kind, postage, product count, and whether a new or returning customer is admitted. The JSON a list response produces today must stay exactly as it is.

Today the class is a plain holder. Each field has a getter and a setter that stores its argument unchanged. The only guide to what the numbers mean is the Swagger text: grouponType is 0 for a single product and 1 for several, isFreePost is 1 for free postage and 0 otherwise, and customerLimit is 0 for everyone, 1 for new users and 2 for returning users. availableFlag carries no documented values. The read side of the program sets it to 1 for every item it builds, so that is the value meaning available.

Because the codes are only labels, any caller that wants to branch on them has to write the number 0, 1 or 2 again and repeat the null check each time. The time window has the same problem. patchGrouponStartTime and patchGrouponEndTime are Dates, and nothing in the class says whether the end instant still belongs to the window or what a missing bound means. Two callers can easily decide differently. A list that greys out ended activities could then disagree with a detail check that refuses to let users join.

The fix is to name the codes once on the list item and to give it read-only queries that interpret them. I am adding int constants for every documented code plus AVAILABLE for the flag, and a small nested enum Phase with NOT_STARTED, ONGOING and ENDED. Public static finals are not serialized by Jackson and are not Swagger properties, so the response model stays the same.

The main constraint is the JSON. The header comment says Jackson writes the object through its getters. Any new no-argument method named getX or isX would therefore appear as a new property in every list response. Swagger would document it too. So every query gets a name that is not a bean accessor. Methods that take the current instant (isStartedAt, isEndedAt, isOngoingAt, phaseAt, isAvailableAt) take a parameter, so introspection skips them even though some start with "is". The remaining ones use has, allows or a plain noun: hasSingleProduct, hasMultipleProducts, hasFreePost, allowsCustomer, productCount. I considered adding @JsonIgnore to ordinary getters instead. That would need a Jackson annotation import the file does not use yet, and one missed annotation would silently widen the API, so naming is the safer guard.

For the window I settle the open questions explicitly. The start instant counts as started, and the end instant still counts as inside, so isOngoingAt includes both ends. A missing start puts no lower bound on the window and a missing end puts no upper bound. An item with neither date is therefore always ongoing. I prefer this to treating null as "never", because a missing end date more plausibly means an open-ended activity than a dead one. The argument now must not be null. The methods simply call before and after on it and document that, instead of inventing a default clock. The caller should pass one instant for a whole page so every item is judged against the same moment.

phaseAt checks ENDED first and then decides between ONGOING and NOT_STARTED from isStartedAt. This keeps it consistent with isOngoingAt even for an inverted window, where the end lies before the start. Take start 10 June and end 5 June. On 3 June isEndedAt is false and isStartedAt is false, so the phase is NOT_STARTED. On 7 June the end has passed, so the phase is ENDED. After 10 June it is also ENDED. isOngoingAt never returns true for that item, because being started then implies being past the end. The javadoc states this case so nobody is surprised.

isAvailableAt combines the flag with the window. It is true only when availableFlag equals AVAILABLE and the instant lies inside the window, and an unset flag counts as unavailable. This is where the present code is weakest. The read side sets availableFlag to 1 unconditionally. Take an item with start 1 May 00:00, end 31 May 23:59:59 and availableFlag 1. Today a caller that looks only at availableFlag shows it as available on 1 June. With the new method, phaseAt on 1 June gives ENDED and isAvailableAt gives false. On 15 May the same item gives ONGOING and true. On 31 May at 23:59:59 exactly it still gives ONGOING, because the end is inclusive.

The product kind queries compare grouponType against the two constants, with a null guard. An unset or unknown code gives false from both hasSingleProduct and hasMultipleProducts, so callers can tell "neither" apart. I deliberately do not make hasMultipleProducts the negation of hasSingleProduct, since that would turn a null into "multi". productCount reads the list that setProductInfo stored and counts a missing list as zero. It gives a figure that sits next to the type code but does not replace it. As the existing setter comment warns, the list reference is shared, so the count reflects the list at the moment of the call.

hasFreePost is true only for the free-postage code. Both 0 and null give false, which matches the label's two values and keeps an unset column from advertising free shipping.

allowsCustomer takes whether the customer counts as new. Deciding that needs user data the list item does not have, so it belongs to the caller. The method switches on customerLimit: the all-customers code admits both kinds, the new and old codes admit only their kind, and null or any other value admits nobody. I chose the restrictive answer for unknown codes on purpose. Letting a returning user join a new-user activity because of a bad value is worse than hiding an activity. For example, customerLimit 1 with allowsCustomer(false) gives false, allowsCustomer(true) gives true, and customerLimit 0 gives true for both.

Nothing about the existing members changes. Setters still store their arguments unchanged, getters return what was stored, annotation texts stay, and the mapping code in the read manager compiles and behaves exactly as before. The header comment gets a sentence saying the query methods exist and add nothing to the JSON. I leave the member counts alone. totalMembers reads as the size of one group, while the read side fills joinedMembers and totalInstMembers with the participants of the whole activity. A "remaining slots" figure made from them would be misleading, so I offer none.

One side effect has to be stated honestly. The class has no serialVersionUID, and the computed value depends on non-private methods and static fields as well as instance fields. Its javadoc currently mentions only fields, which understates this. I am correcting it to mention non-private methods too. Any serialized copies of this item kept somewhere, probably none since it is a response object, would stop reading after this change exactly as they would after a field change. I am not pinning a serialVersionUID here, because choosing one now would itself fix a format others might rely on.

A test should pin the window boundaries. Use an instant exactly at the start, exactly at the end, one millisecond before the start and one after the end. Also cover both missing bounds and the inverted window, checking phaseAt and isOngoingAt together. It should check isAvailableAt with flag 1, 0 and null, inside and outside the window. It should cover every customerLimit code plus null and 3 against both kinds of customer, and grouponType 0, 1 and null against both product queries. Finally, a serialization test should write an item with Jackson and assert the property names are exactly the sixteen existing ones. That guards the naming rule against a future method called getPhase.

@@ -3,6 +3,8 @@
  * title and description, time window, member counts, products and leader discount. It also carries
  * flags for availability, single or multi product type, free postage and target customers. Every
  * setter stores its argument unchanged, and Jackson writes the object to JSON through its getters.
+ * The coded flags and the time window can also be read through query methods; their names are not
+ * bean getters, so they add nothing to the JSON.
  * Its fields are a subset of those in PatchGrouponInfoOutputVO; it has no merchant, price,
  * per-user, attendee, status or share data.
  */
@@ -16,10 +18,43 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value and makes older serialized forms
- * unreadable.
+ * Adding, removing or retyping a field, or a non-private method, changes that value and makes
+ * older serialized forms unreadable.
  */
 public class PatchGrouponListItemVO implements Serializable {
+
+    /** grouponType of an activity with a single product. */
+    public static final int GROUPON_TYPE_SINGLE = 0;
+
+    /** grouponType of an activity with several products. */
+    public static final int GROUPON_TYPE_MULTI = 1;
+
+    /** isFreePost of an activity without free postage. */
+    public static final int FREE_POST_NO = 0;
+
+    /** isFreePost of an activity with free postage. */
+    public static final int FREE_POST_YES = 1;
+
+    /** customerLimit of an activity open to every customer. */
+    public static final int CUSTOMER_LIMIT_ALL = 0;
+
+    /** customerLimit of an activity open to new customers only. */
+    public static final int CUSTOMER_LIMIT_NEW = 1;
+
+    /** customerLimit of an activity open to returning customers only. */
+    public static final int CUSTOMER_LIMIT_OLD = 2;
+
+    /** availableFlag of an activity that may be shown as available. */
+    public static final int AVAILABLE = 1;
+
+    /**
+     * Where an activity stands relative to its time window at a given instant.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     @ApiModelProperty(value = "活动id")
     private Long patchGrouponId;
@@ -142,6 +177,40 @@
         this.patchGrouponEndTime = patchGrouponEndTime;
     }
 
+    /**
+     * Tells whether the activity has started at the given instant. The start time itself counts as
+     * started, and a missing start time puts no lower bound on the window. now must not be null.
+     */
+    public boolean isStartedAt(Date now) {
+        return patchGrouponStartTime == null || !now.before(patchGrouponStartTime);
+    }
+
+    /**
+     * Tells whether the activity has ended at the given instant. The end time itself still lies
+     * inside the window, and a missing end time puts no upper bound on it. now must not be null.
+     */
+    public boolean isEndedAt(Date now) {
+        return patchGrouponEndTime != null && now.after(patchGrouponEndTime);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the activity's time window, both ends included.
+     */
+    public boolean isOngoingAt(Date now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Places the given instant relative to the activity's time window. A window whose end lies
+     * before its start yields ENDED once the end has passed and NOT_STARTED before that.
+     */
+    public Phase phaseAt(Date now) {
+        if (isEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        return isStartedAt(now) ? Phase.ONGOING : Phase.NOT_STARTED;
+    }
+
     public Integer getTotalMembers() {
         return totalMembers;
     }
@@ -162,6 +231,14 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Counts the products in productInfo, reading the list that was handed to setProductInfo at the
+     * moment of the call. A missing list counts as no products.
+     */
+    public int productCount() {
+        return productInfo == null ? 0 : productInfo.size();
+    }
+
     public Integer getCatptainDiscount() {
         return catptainDiscount;
     }
@@ -178,6 +255,14 @@
         this.availableFlag = availableFlag;
     }
 
+    /**
+     * Tells whether the activity is marked available and its time window contains the given
+     * instant. An unset flag counts as not available. now must not be null.
+     */
+    public boolean isAvailableAt(Date now) {
+        return availableFlag != null && availableFlag == AVAILABLE && isOngoingAt(now);
+    }
+
     public String getDescContent() {
         return descContent;
     }
@@ -194,6 +279,21 @@
         this.grouponType = grouponType;
     }
 
+    /**
+     * Tells whether grouponType marks a single-product activity. An unset or unknown code gives
+     * false here and in hasMultipleProducts.
+     */
+    public boolean hasSingleProduct() {
+        return grouponType != null && grouponType == GROUPON_TYPE_SINGLE;
+    }
+
+    /**
+     * Tells whether grouponType marks a multi-product activity.
+     */
+    public boolean hasMultipleProducts() {
+        return grouponType != null && grouponType == GROUPON_TYPE_MULTI;
+    }
+
     public Integer getIsFreePost() {
         return isFreePost;
     }
@@ -202,6 +302,14 @@
         this.isFreePost = isFreePost;
     }
 
+    /**
+     * Tells whether isFreePost marks the activity as shipping free of postage. Only the code for
+     * free postage gives true; an unset flag gives false.
+     */
+    public boolean hasFreePost() {
+        return isFreePost != null && isFreePost == FREE_POST_YES;
+    }
+
     public Integer getCustomerLimit() {
         return customerLimit;
     }
@@ -209,4 +317,25 @@
     public void setCustomerLimit(Integer customerLimit) {
         this.customerLimit = customerLimit;
     }
+
+    /**
+     * Tells whether a customer may take part, given whether that customer counts as new. An
+     * activity open to everyone admits both kinds, one limited to new or returning customers admits
+     * only that kind, and an unset or unknown code admits nobody.
+     */
+    public boolean allowsCustomer(boolean newCustomer) {
+        if (customerLimit == null) {
+            return false;
+        }
+        switch (customerLimit) {
+            case CUSTOMER_LIMIT_ALL:
+                return true;
+            case CUSTOMER_LIMIT_NEW:
+                return newCustomer;
+            case CUSTOMER_LIMIT_OLD:
+                return !newCustomer;
+            default:
+                return false;
+        }
+    }
 }
